The settings page activity opens even when the launching intent names no page. A missing "route" extra is swapped for the app name, which is not a page, and a blank one is used as it is. A launch without a usable route should close straight away instead of showing a page nobody asked for. A blank title should read as the app name, as a missing one already does.

The content block reads both extras with the same fallback: if getStringExtra returns null, the app name string takes its place. That is sensible for the title, which is only a label. It is wrong for the route, because the route decides which page is shown. The comment beside it admits that the app name then goes to SettingNormalView unless it equals the ContactUs route, so a launch that forgot its route is treated as a request for a page named after the app. The elvis operator also catches only null, so an empty or whitespace string passes through untouched for both extras.

I want the route settled in onCreate, after super.onCreate and before setContent. If it is null or blank, the activity calls finish() and returns. Doing this inside the composable content would be worse: finish() would become a side effect of composition, and something would still have to be composed on that pass. Falling back to some default page is the other option, but nothing here says which page would be right, and guessing is the present fault. The super call has to stay first because Hilt fills the injected fields there, and the early return respects that. Since the route becomes a local val checked with isNullOrBlank, the content block can capture it as a non-null String, so the later uses of it need no change.

The title keeps its app name fallback, and I extend it to blank values. I leave that read inside the content, where it is today, so the fallback string is still resolved at the same moment. I do not trim either value: a route or title with real text in it is passed on exactly as it was sent.

Take an intent with no extras at all. Today route becomes the app name string and SettingNormalView is handed it; afterwards the activity finishes without reaching setContent. Take a valid route with a title of two spaces. Today title stays two spaces, so the label has no visible text; afterwards it is the app name. The "CleanCache" item in the settings list and the "About us" entry, which opens with AboutSetting.route, both name a route. The first is plainly not blank and the second is probably not either, so neither should notice anything. It still has to be checked that no launcher relies on starting this activity bare, since that now closes it.

The file's header comment says both extras fall back to the app name, so it has to describe the two rules separately. Tests should launch the activity with the route absent, empty and whitespace only, and assert that it is finishing each time. They should also launch with a real route and check that it stays open, once with a blank title and once with a missing one, expecting the app name as the title in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one settings page, chosen by the launching intent, inside a Compose theme driven by
- * injected theme state. onCreate reads the "route" and "title" extras, falling back to the app
- * name string for each. It observes the theme and language LiveData and hands their current
+ * injected theme state. onCreate reads the "route" extra and closes the activity when it is
+ * missing or blank, because no page can be chosen without it. A missing or blank "title" extra
+ * falls back to the app name string.
+ * The content observes the theme and language LiveData and hands their current
  * values, plus a back-press callback, to either ContactUsScreen or SettingNormalView. A new
  * emission on either LiveData recomposes the content with the new values.
  */
@@ -35,6 +37,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The route decides which page is shown, so a launch without a usable one has nothing to
+        // display. Finishing before setContent closes the activity without composing any page.
+        val route = intent.getStringExtra("route")
+        if (route.isNullOrBlank()) {
+            finish()
+            return
+        }
+
         setContent {
             // observeAsState needs an initial value because the LiveData may not have emitted yet;
             // initialState supplies one from the activity, so darkMode can be read on the first
@@ -44,12 +54,11 @@
             AppTheme(
                 darkTheme = modelState.value.darkMode
             ) {
-                // A missing "route" extra falls back to the app name string, which then goes to
-                // SettingNormalView unless it equals the ContactUs route.
-                val route =
-                    (intent.getStringExtra("route") ?: getString(R.string.app_name))
-                val title =
-                    (intent.getStringExtra("title") ?: getString(R.string.app_name))
+                // The title is only a label, so a missing or blank "title" extra falls back to the
+                // app name string instead of closing the page.
+                val title = intent.getStringExtra("title")
+                    ?.takeUnless { it.isBlank() }
+                    ?: getString(R.string.app_name)
                 val modelLanguageState = languageModel.languageState.observeAsState(
                     initial = languageModel.initialState(this@SettingScreenActivity.applicationContext)
                 )
